The brand, favourite-seller, closing-soon, recommended last-chance and recently-viewed feeds return listings whether or not they have already ended. Ended listings use up places in a feed capped at 20. In the two feeds sorted by earliest end date they even come first, ahead of anything the user can still act on. Callers should be able to ask any of these five feeds to leave ended listings out, with open listings filling the freed places. Callers that do not ask must get exactly what they get today, and the wish-list feed stays as it is.

Each of these five feeds starts from a query on `ItemListing`, narrows it with one or more `query` calls, sorts it, caps it with `limit(20)` and turns it into a flow. None of the narrowing conditions looks at whether the listing is over. The favourites feed checks only `isFavoriteSellerItem`, the closing-soon feed checks only `markedAsClosingSoon`, and the recently-viewed feed checks the view time and the seller. A listing that has ended therefore stays in the feed for as long as its flag or field still matches.

The effect is worst in `observeClosingSoonListings` and `observeRecommendedLastChance`, because both sort by `_endDate` ascending. A listing whose end date lies in the past sorts before every listing that is still running. If the flags are not cleared promptly when a listing ends, the top of a feed meant to prompt a last bid is filled with items nobody can bid on. How quickly the flags are cleared is probably decided by whatever writes these records, and I do not want the feed to depend on it.

Take the closing-soon feed with 25 flagged listings, of which 8 have an `_endDate` in the past and 17 are still open. The present query sorts all 25 by end date and keeps the first 20, so the flow emits the 8 ended listings followed by 12 open ones, and 5 open listings are cut off. With the new option switched on, the 8 are removed before the sort and the cap, and the flow emits all 17 open listings, soonest ending first.

The same example shows why callers cannot simply filter the emitted list themselves. A caller who drops ended items from the 20 it receives is left with 12 open listings, although 17 exist, because the cap has already been applied. The condition has to be part of the Realm query and has to stand before `limit(20)`. In every feed I place it directly before `sort`, so ended listings never compete for a slot.

I make this a `hideEnded` parameter that defaults to `false`. Hiding ended listings unconditionally would be shorter, but it would change what existing screens display, and for some feeds the present result is defensible: a user may well want to see a recently viewed listing that has since closed. The start page repository calls all five methods without any such argument, and with the default those calls still compile and run the same query as now. Separate methods for the open-only variants would double five queries that differ by a single condition.

The condition itself lives in one private extension on `RealmQuery<ItemListing>`, called `filterEnded`. When the parameter is `false` it returns the receiver untouched, so no extra predicate reaches Realm. When it is `true` it chains two more `query` calls, and since chained calls are ANDed, as the comment in `observeBrandListings` already says, a listing must pass both of them as well as the feed's own conditions. Keeping this in one place means the five feeds cannot drift apart in what they regard as ended. The extension's type needs an import of `RealmQuery`.

A listing counts as ended if its `stateString` is `"ended"` or its `_endDate` is not later than the server time, and I need both halves. Consider a listing that was closed early, with state `"ended"` and an end date two hours ahead. The date check alone would let it through, while the state check removes it. Now consider a listing whose end date passed a minute ago but whose stored state has not been updated yet. The state check alone would keep it, while the date check removes it. Today both of them appear in any feed whose flag they carry.

The comparison is strict, `_endDate > $0`, so a listing that ends exactly at the server time read by the filter is treated as ended. If `_endDate` can be null, which I still have to check on the model, such a listing fails the comparison and is hidden too. That seems acceptable for an option whose purpose is to show only listings known to be running, and it affects nobody who leaves the option off.

Time needs some care, because the query is built once while the flow can be collected for a long time. The server time is read when the method is called and is then fixed in the predicate, which is how the view cutoff in `observeRecentlyViewed` already behaves. A listing that reaches its end date during collection is therefore not dropped at that moment. It leaves when its stored state becomes `"ended"`, since that is a record change that the live query picks up. I state this in the helper's comment, so that nobody expects a ticking clock.

In `observeRecentlyViewed` the method now reads the clock twice when the option is on, once for the four-day view cutoff and once for the end date. The two instants may differ slightly, but they bound unrelated fields, so nothing depends on their being equal. It does make the header's sentence about time-based filters loose, because that sentence can be read as one clock reading per method. I reword it to say that each time-based filter reads the clock once.

The wish-list feed gets no such parameter. According to the header it merges two queries into one ordered list, and it already deals with ended listings by placing them last, so they do not push open ones out. Giving it the option as well would mean a second mode in which the merge is pointless. The header now says which feeds offer the choice and why the wish list does not.

The clock in the filter is `serverTimeManager`, the same source the view cutoff uses, and not the device clock. A device that runs an hour slow would otherwise keep listings that ended up to an hour ago, and one that runs fast would hide listings that are still open. The conversion goes through `toRealmInstant`, as it does for the cutoff, so both values reach Realm in the same form.

Tests should use a fixed server time and a small Realm. For each feed, one case should leave the option off and confirm that an ended listing is still returned in its sorted place. Another should switch it on with the three kinds of listing that matter: state `"ended"` with a future date, an open state with a past date, and an end date equal to the server time. None of them may appear. The closing-soon case with 8 ended and 17 open listings is worth pinning down as well, because it fails if the condition is ever moved behind the cap.

@@ -1,8 +1,10 @@
 /*
  * Builds live Realm queries over ItemListing records for several feeds, each returned as a flow
  * that re-emits when matching records change. Each feed filters on flags or fields, sorts and caps
- * its results. The wish-list feed merges two queries into one ordered list. Time-based filters
- * read the server clock once, when the method is called.
+ * its results. The feeds capped at 20 can leave out listings that have already ended, if the caller
+ * asks for it. The wish-list feed merges two queries into one ordered list; it always places ended
+ * listings last, so it offers no such choice. Each time-based filter reads the server clock once,
+ * when the method is called.
  */
 package data
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import app.prefs.toRealmInstant
 import push.ServerClock
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.Sort
 import io.realm.kotlin.Realm
 import time.Duration.Companion.days
@@ -23,7 +26,38 @@
 	private val serverTimeManager: ServerClock
 ) {
 
-	fun observeBrandListings(brandId: String): Flow<PersistentList<ItemListing>> {
+	/**
+	 * Leaves ended listings out of the query if [hideEnded] is true, and returns the query
+	 * unchanged otherwise. A listing counts as ended if its state is "ended" or its end date is not
+	 * after the server time.
+	 *
+	 * The server time is fixed at call time. A listing that passes its end date while the flow is
+	 * collected is dropped once its stored state becomes "ended".
+	 *
+	 * Must be applied before limit(), so that ended listings take none of the capped slots.
+	 */
+	private fun RealmQuery<ItemListing>.filterEnded(
+		hideEnded: Boolean
+	): RealmQuery<ItemListing> {
+		if (!hideEnded) return this
+
+		// Both checks are needed: a listing can be closed before its end date, and its stored
+		// state can lag behind once the end date has passed.
+		return query("stateString != $0", "ended")
+			.query(
+				"_endDate > $0",
+				serverTimeManager.now().toRealmInstant()
+			)
+	}
+
+	/**
+	 * Listings of the given brand. With [hideEnded] set, only those still open at call time are
+	 * considered.
+	 */
+	fun observeBrandListings(
+		brandId: String,
+		hideEnded: Boolean = false
+	): Flow<PersistentList<ItemListing>> {
 		// Chained query calls on the TRUEPREDICATE base are ANDed, so this yields up to 20
 		// listings of the brand, most recently updated first.
 		return realm.query(ItemListing::class, "TRUEPREDICATE")
@@ -31,30 +65,52 @@
 				"brandAttributeId == $0",
 				brandId
 			)
+			.filterEnded(hideEnded)
 			.sort("_updatedAt", sortOrder = Sort.DESCENDING)
 			.limit(20)
 			.observeFlow()
 	}
 
-	fun observeFavoriteListings(): Flow<PersistentList<ItemListing>> {
+	/**
+	 * Listings of favorite sellers, latest start first. With [hideEnded] set, only those still open
+	 * at call time are considered.
+	 */
+	fun observeFavoriteListings(
+		hideEnded: Boolean = false
+	): Flow<PersistentList<ItemListing>> {
 		return realm.query(ItemListing::class, "TRUEPREDICATE")
 			.query("isFavoriteSellerItem == $0", true)
+			.filterEnded(hideEnded)
 			.sort("_startDate", sortOrder = Sort.DESCENDING)
 			.limit(20)
 			.observeFlow()
 	}
 
-	fun observeClosingSoonListings(): Flow<PersistentList<ItemListing>> {
+	/**
+	 * Listings marked as closing soon, earliest end date first. Ended listings that still carry the
+	 * mark therefore lead the feed, unless [hideEnded] is set.
+	 */
+	fun observeClosingSoonListings(
+		hideEnded: Boolean = false
+	): Flow<PersistentList<ItemListing>> {
 		return realm.query(ItemListing::class, "TRUEPREDICATE")
 			.query("markedAsClosingSoon == $0", true)
+			.filterEnded(hideEnded)
 			.sort("_endDate", sortOrder = Sort.ASCENDING)
 			.limit(20)
 			.observeFlow()
 	}
 
-	fun observeRecommendedLastChance(): Flow<PersistentList<ItemListing>> {
+	/**
+	 * Recommended last-chance listings, earliest end date first. Ended listings that still carry
+	 * the flag therefore lead the feed, unless [hideEnded] is set.
+	 */
+	fun observeRecommendedLastChance(
+		hideEnded: Boolean = false
+	): Flow<PersistentList<ItemListing>> {
 		return realm.query(ItemListing::class, "TRUEPREDICATE")
 			.query("isRecommendedLastChance == $0", true)
+			.filterEnded(hideEnded)
 			.sort("_endDate", sortOrder = Sort.ASCENDING)
 			.limit(20)
 			.observeFlow()
@@ -63,9 +119,12 @@
 	/**
 	 * Keeps listings viewed in the 4 days before call time by server clock, excluding the given
 	 * user's own listings and those whose seller id is 0. The cutoff stays fixed while the flow is
-	 * collected.
+	 * collected. With [hideEnded] set, listings that have ended by call time are left out as well.
 	 */
-	fun observeRecentlyViewed(userId: Int): Flow<PersistentList<ItemListing>> {
+	fun observeRecentlyViewed(
+		userId: Int,
+		hideEnded: Boolean = false
+	): Flow<PersistentList<ItemListing>> {
 		return realm.query(ItemListing::class, "TRUEPREDICATE")
 			.query(
 				"_lastViewed > $0",
@@ -76,6 +135,7 @@
 			)
 			.query("seller.userId != $0", userId)
 			.query("seller.userId != $0", 0L)
+			.filterEnded(hideEnded)
 			.sort("_lastViewed", sortOrder = Sort.DESCENDING)
 			.limit(20)
 			.observeFlow()
